Each new row in the contact suggestion list does its phone lookup and photo load twice, because it is filled on creation and again on binding. A reused row can also keep the previous contact's number, and sometimes the type and photo, when the new contact has no phone details.

Fill each row once per display and make it describe only its own contact. A contact without phone details should show a blank number, a blank type instead of today's "home", and its letter instead of a photo. All other rows should look as they do now.

Two faults in the row code feed each other. The first is wasted work. newView inflates the layout and immediately calls updateView, and bindView calls updateView as well. CursorAdapter's getView calls newView when there is nothing to recycle and then calls bindView on the result in every case. So a newly made row goes through updateView twice with the same cursor position.

That costs something real, because updateView is not cheap. It queries ContactsContract.Data for the phone row and then asks ContactImageLoader for a photo. If three contacts are listed and three new rows are made, the present code issues six phone queries and six photo lookups while the list is being laid out. Once only bindView fills the row, the same three rows need three of each.

The second fault is what a recycled row keeps. numberTxtView.setText sits inside the moveToFirst branch, so it runs only when the contact has a phone row. The type, the photo and the letter's visibility are set inside the contactId check, so they are skipped completely when the id is null. Whatever the previous contact left in those views stays on screen.

Here is a concrete case. A row shows a contact with a mobile number 555-0101, so it reads 555-0101 and "mobile". The row is then reused for a contact whose phone query comes back empty. Today the number view is never touched, so it still says 555-0101, and aType2 is still 1, so the type becomes "home". The new name now sits beside another person's number with an invented type. With the new lines, phoneNumber and phoneType are both null at that point, both views become empty, and the letter is shown.

The null-id case is worse today. Reusing the same row leaves 555-0101, "mobile" and possibly the earlier photo in place, because the whole block is skipped. Under the new code it ends up exactly like the contact with no phone row: blank number, blank type, letter visible. The filter query asks only for contacts flagged as having a number, so both cases are probably rare there, but a cursor supplied from elsewhere carries no such promise.

Simply removing the call in newView would fix the duplicate work, but the shared view fields would remain. Their own comment says they hold only the views of the row bound last, which makes them a poor home for per-row state: every bind has to overwrite them with fresh findViewById calls before it can do anything safely. I would rather give each row its own set of views, collected once when it is inflated and attached to the row as its tag. bindView then takes that set from the tag and hands it to updateView.

That replaces all the view fields on the adapter, including index, which is private and plays no part in filling a row since the text goes to indexTxtView. I keep the existing member names on the per-row holder, so the binding code still reads the same way. No import changes are needed, because the widget types are the same ones.

For the phone data I considered just setting the number to an empty string before the query. That would clear the stale number but leave the type defaulting to "home" for a contact with no phone, and it would do nothing for the null id. Collecting both values first and writing them to the views after the contactId block is simpler to reason about: every path through the lookup ends at the same two setText calls. TextView treats null text as empty, so null serves well as "nothing to show".

Showing "home" next to no number is a visible behaviour I am changing on purpose, since a type describes a number and there is none. When a phone row exists, the type still comes from getPhoneType with the same integer, so "mobile", "work" and the rest are unchanged. That method stays as it is: CallForwarding and CallForwardingSave call it statically with their own contact types and must keep getting the same labels.

The photo needs the same treatment. I move it into its own method that always decides between picture and letter. The loader is given a phone number to work from, so without one I skip it and show the letter. Today an empty phone result still constructs the loader with a null number; whether it could ever find a picture that way depends on its own code, but probably it could not. When a number exists, the call and the visibility switch are the same as before.

There is also an awkward ordering around the query result. The code calls moveToFirst on allNumQuery and only afterwards checks it for null, so the check never helps. Since a provider query may return null, I place the check around both the read and the close. A null result then counts as having no phone details, which is the outcome I already need for an empty one.

The tag deserves a second look. bindView will rely on the view having been made by newView, which holds for recycled rows because CursorAdapter only hands back its own. A caller that passes some other view to bindView, or that uses newView on its own and expects a filled row, would break; I think neither exists, but the helpers around the adapter should be checked for it, along with anything that puts its own tag on the row's root view.

I am leaving some things alone. The phone query still runs during binding, so scrolling still pays for one lookup per bind; moving that to a background thread would need its own answer to rows being reused before the result arrives. Taking the first letter with substring still assumes a non-empty name, as it does now, and the number is still the first phone row returned. The index, speaker icon and divider follow the same condition as today.

A test should bind one view twice: first to a contact with a mobile number, then to one with no phone row, and assert that number and type are empty, the image is gone and the letter is visible. The same sequence with a null id should give the same result. A further case should drive getView with no view to recycle against a counting provider and expect exactly one phone query for that call. Last, a contact with a work number should still show that number and "work", which pins down that ordinary rows have not changed.

@@ -3,8 +3,9 @@
  * initial, the first phone number and its type, plus a spoken-choice index when several rows are
  * listed and voice is on. Filtering goes through runQueryOnBackgroundThread, which either defers
  * to a set FilterQueryProvider or queries the contacts filter URI for up to three contacts with
- * phone numbers, posting that cursor to the handler given at construction. newView and bindView
- * both go through updateView, which runs a second query per row for the phone data.
+ * phone numbers, posting that cursor to the handler given at construction. newView only inflates a
+ * row and keeps its views as the row's tag; bindView fills the row through updateView, which runs
+ * a second query per row for the phone data.
  */
 package com.cybemex.vva.fragment;
 
@@ -32,22 +33,6 @@
 
 public class ContactsAdapter extends CursorAdapter implements Filterable {
 
-    /**
-     * These view fields are reassigned on each updateView call, so they hold only the views of the
-     * row bound last.
-     */
-    private TextView nameTxtView;
-    private ImageView contentImage;
-    private TextView numberTxtView;
-    private TextView typeTxtView;
-
-    private TextView alphabet;
-    private TextView index;
-    private TextView indexTxtView;
-    private ImageView speaker_image;
-
-    private LinearLayout contactsadapter_divider_linearlayout;
-
     private String TAG = "ContactsAdapter";
     private ContentResolver mContent;
     /**
@@ -107,60 +92,52 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         Logger2.d(TAG, "newView ");
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, then filled at once through the same path that bindView uses.
+        // Inflated without a parent and left unfilled: CursorAdapter calls bindView on every row it
+        // hands out, new ones included, so filling it here would repeat the phone query and the
+        // photo lookup.
         View convertView = inflater.inflate(LayoutIds.contactsadapter_item, null);
-        updateView(context, convertView, cursor);
+        convertView.setTag(new RowViews(convertView));
         return convertView;
     }
 
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         Logger2.d(TAG, "bindView ");
-        updateView(context, convertView, cursor);
+        updateView(context, (RowViews) convertView.getTag(), cursor);
     }
 
     /**
      * updateView Update the view in the list
      * @param context context of the activity
-     * @param view view of the list item
+     * @param row views of the list item
      * @param cursor set on adapter
      */
-    private void updateView(Context context, View view, Cursor cursor) {
-        nameTxtView = (TextView) view.findViewById(ViewIds.contName);
-        typeTxtView = (TextView) view.findViewById(ViewIds.contType);
-        numberTxtView = (TextView) view.findViewById(ViewIds.contNumber);
-
-        indexTxtView = (TextView) view.findViewById(ViewIds.index);
-        speaker_image = (ImageView) view.findViewById(ViewIds.speaker_image);
-        alphabet = (TextView) view.findViewById(ViewIds.alphabet);
-        contactsadapter_divider_linearlayout = (LinearLayout) view.findViewById(ViewIds.contactsadapter_divider_linearlayout);
-
+    private void updateView(Context context, RowViews row, Cursor cursor) {
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
         // Get the first alphabet of title and set on
         // textview
         String first_char = name.substring(0, 1);
-        alphabet.setText(first_char.toUpperCase());
-
-        nameTxtView.setText(name);
+        row.alphabet.setText(first_char.toUpperCase());
+
+        row.nameTxtView.setText(name);
         int length = cursor.getCount();
         Logger2.d(TAG, "cursor length  = " + length);
         // The index, speaker icon and divider appear only when there is more than one row and
         // voice support is on; the index is one-based, so the row at position 0 shows "1".
         if ((length > 1) && mVoiceSupport) {
-            indexTxtView.setVisibility(View.VISIBLE);
-            speaker_image.setVisibility(View.VISIBLE);
-            contactsadapter_divider_linearlayout.setVisibility(View.VISIBLE);
-            indexTxtView.setText(Integer.toString(cursor.getPosition() + 1));
+            row.indexTxtView.setVisibility(View.VISIBLE);
+            row.speaker_image.setVisibility(View.VISIBLE);
+            row.contactsadapter_divider_linearlayout.setVisibility(View.VISIBLE);
+            row.indexTxtView.setText(Integer.toString(cursor.getPosition() + 1));
         } else {
-            indexTxtView.setVisibility(View.GONE);
-            speaker_image.setVisibility(View.GONE);
-            contactsadapter_divider_linearlayout.setVisibility(View.GONE);
-        }
+            row.indexTxtView.setVisibility(View.GONE);
+            row.speaker_image.setVisibility(View.GONE);
+            row.contactsadapter_divider_linearlayout.setVisibility(View.GONE);
+        }
+        // Both stay null when the contact has no phone row, which leaves its number and type blank.
         String phoneNumber = null;
-        // The type starts at 1, so a contact with no phone row is labelled by getPhoneType(1),
-        // which is the home type.
-        int aType2 = 1;
+        String phoneType = null;
         int id_indx = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
         String contactId = cursor.getString(id_indx);
         if (contactId != null) {
@@ -170,27 +147,42 @@
                     ContactsContract.CommonDataKinds.Phone.TYPE, };
             // Only the first phone row of the contact is used for the number and its type.
             Cursor allNumQuery = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, dataItems, dataSelection, null, null);
-            if (allNumQuery.moveToFirst()) {
-                int no_indx = allNumQuery.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneNumber = allNumQuery.getString(no_indx);
-                numberTxtView.setText(phoneNumber);
-                int type_indx = allNumQuery.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
-                aType2 = allNumQuery.getInt(type_indx);
+            if (allNumQuery != null) {
+                if (allNumQuery.moveToFirst()) {
+                    int no_indx = allNumQuery.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    phoneNumber = allNumQuery.getString(no_indx);
+                    int type_indx = allNumQuery.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    phoneType = getPhoneType(allNumQuery.getInt(type_indx));
+                }
+                allNumQuery.close();
             }
-            if (allNumQuery != null) allNumQuery.close();
-            typeTxtView.setText(getPhoneType(aType2));
-            contentImage = (ImageView) view.findViewById(ViewIds.contentImage);
-            // The photo is looked up by phone number: if it loads, it replaces the letter,
-            // otherwise the letter is shown and the image hidden. This runs only when the contact
-            // id is not null.
-            ContactImageLoader loader = new ContactImageLoader(context, contentImage, phoneNumber);
-            if (loader.loadImage()) {
-                contentImage.setVisibility(View.VISIBLE);
-                alphabet.setVisibility(View.GONE);
-            } else {
-                contentImage.setVisibility(View.GONE);
-                alphabet.setVisibility(View.VISIBLE);
-            }
+        }
+        // Always written, whatever the lookup gave, because a recycled row still holds the details
+        // of the contact it showed before.
+        row.numberTxtView.setText(phoneNumber);
+        row.typeTxtView.setText(phoneType);
+        updatePhoto(context, row, phoneNumber);
+    }
+
+    /**
+     * updatePhoto Show either the photo or the letter of the contact
+     * @param context context of the activity
+     * @param row views of the list item
+     * @param phoneNumber number the photo is looked up by, null if the contact has none
+     */
+    private void updatePhoto(Context context, RowViews row, String phoneNumber) {
+        boolean loaded = false;
+        if (phoneNumber != null) {
+            ContactImageLoader loader = new ContactImageLoader(context, row.contentImage, phoneNumber);
+            loaded = loader.loadImage();
+        }
+        // A loaded photo replaces the letter, otherwise the letter is shown and the image hidden.
+        if (loaded) {
+            row.contentImage.setVisibility(View.VISIBLE);
+            row.alphabet.setVisibility(View.GONE);
+        } else {
+            row.contentImage.setVisibility(View.GONE);
+            row.alphabet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,4 +242,37 @@
         void contactsSearched(Cursor cursor, boolean shouldUpdate);
     }
 
+    /**
+     * The views of a single row. They are looked up once, when the row is inflated, and stay with
+     * the row as its tag for as long as it is recycled.
+     */
+    private static class RowViews {
+        final TextView nameTxtView;
+        final TextView typeTxtView;
+        final TextView numberTxtView;
+
+        final TextView indexTxtView;
+        final ImageView speaker_image;
+        final LinearLayout contactsadapter_divider_linearlayout;
+
+        /**
+         * The letter and the photo share one spot; only one of them is visible at a time.
+         */
+        final TextView alphabet;
+        final ImageView contentImage;
+
+        RowViews(View view) {
+            nameTxtView = (TextView) view.findViewById(ViewIds.contName);
+            typeTxtView = (TextView) view.findViewById(ViewIds.contType);
+            numberTxtView = (TextView) view.findViewById(ViewIds.contNumber);
+
+            indexTxtView = (TextView) view.findViewById(ViewIds.index);
+            speaker_image = (ImageView) view.findViewById(ViewIds.speaker_image);
+            contactsadapter_divider_linearlayout = (LinearLayout) view.findViewById(ViewIds.contactsadapter_divider_linearlayout);
+
+            alphabet = (TextView) view.findViewById(ViewIds.alphabet);
+            contentImage = (ImageView) view.findViewById(ViewIds.contentImage);
+        }
+    }
+
 }
